Recorded fields that contain a colon are shown wrongly during replay. A chat message such as "meet at 10:30" loses everything after its first colon. An opened url shows only its scheme, and the reason for a failed connection can be cut short. A file transfer whose name includes a drive letter does not start at all, and the same kind of name garbles the transfers and satellite connections restored from saved session state. Replay should show these values in full, for existing recordings as well, without changing the recording format. Colon-free recordings should replay as they do now.

The packets I care about here carry several values joined by colons, and the player takes them apart with a plain split on ":". That is fine for numbers and flags, but some of the values are free text: a chat message, a file name, a url, an error reason. As soon as such a text holds a colon, it breaks into more pieces than the code expects, and the code goes on reading by fixed position.

The chat case is the simplest. For the data "user1:meet at 10:30" the present split gives "user1", "meet at 10" and "30", and only the second piece is written, so the replay shows "meet at 10". The message is the rest of the packet after the user name, so a split with a limit of two gives "user1" and "meet at 10:30". The check on the number of pieces that follows still works, since a packet without any colon still yields one piece.

That limit also changes what happens to trailing colons. A split without a limit drops empty pieces at the end, so "user1:done:" is written as "done" today and as "done:" afterwards. For "user1:" the present code takes the branch that writes an empty message. The new split yields an empty second piece instead, which leads to the same call with the same arguments.

The opened url is the same problem in a worse form, because a url normally has a colon right after its scheme. For "6:about:blank" the present line writes "about" between the dashes. I take everything after the first colon there, which gives "about:blank". I do this only for the url action and leave the split for the whole workstation packet as it is, because the other actions read short numeric codes and gain nothing from a different split.

The failed connection message uses the fourth piece as its reason. With "server:5900:mode:Refused: no listener" the present split makes the reason "Refused", and the text after the colon is lost. A limit of four keeps "Refused: no listener" whole. The packet for an established connection shares this split but reads only the first two pieces, and the limit does not affect those.

One small consequence is worth naming. A failure packet whose reason is empty, ending in the third colon, has only three pieces today, so reading the fourth throws and the message is not written. With the limit, the fourth piece exists and is empty, so the failure line appears with nothing after the line break. I consider that the better result, and it needs no special case.

File transfers cannot be solved with a limit, because the free text comes first. An upload is the file name, the ID and the size. For "C:\tmp\a.txt:12:100" the present split gives "C", "\tmp\a.txt", "12" and "100", and the code then tries to parse "\tmp\a.txt" as a number. That throws, so the transfer is never started. A download has the same fault one field later, behind its "recv" prefix.

The two numbers can never contain a colon, so I read them from the end. The last colon sets off the size, the one before it sets off the ID, and whatever precedes that is the name. The example then gives the name "C:\tmp\a.txt", the ID 12 and the size 100. Once the "recv" prefix is taken off, a download has exactly the same form, so both directions can go through one helper and differ only in the upload flag. A description with too few colons still ends in an exception, as it does now.

The session state is the hardest case, with free text in the middle. It appears in the packet that opens a recording session and in the cached state used for seeking. Both hold three short fields followed by a section of file transfers and a section of satellite connections, each of which begins with a marker character and separates its own values with question marks. Take the sections "t?12?40?1000?C:\tmp\a.txt" and "s?user2?lab2". The present split puts "t?12?40?1000?C" in fourth place and "\tmp\a.txt" in fifth. The real connection section lands in sixth place, where nothing is meant to look, so the transfer is called "C" and the connections are lost.

So I split off the first three fields with a limit of four and then look for the colon that divides the two sections. A section starts with one marker character and is then either finished or continues with a question mark. The right colon is therefore the first one followed by a single character and then a question mark or the end. In the example the colon after "C" is followed by "\t" and is passed over, while the one before "s?" fits, so both sections come out complete.

Simply taking the last colon would be shorter, and I considered it. It would however go wrong for a connection whose address contains colons, because the cut would then fall inside the connection section and damage the transfers too. Searching from the front stops at the boundary before it ever reaches an address. If no colon fits the pattern, I fall back to the first one, which is the place where the present split cuts. State with no extra colons is thus divided exactly as before.

When the state has fewer fields than expected, the helper returns only the pieces it found. The session start packet does some work with its first fields before it needs the later ones, and I do not want a truncated packet to fail earlier than it does now. One ambiguity remains: a name that ends in a colon and one character, followed by another transfer, looks like a section boundary. Such a name is already cut today, and the format offers nothing that would tell the two apart.

An alternative would be to escape colons when the recording is written. That would change the stored format and do nothing for recordings that already exist, so I keep the whole solution on the reading side. It does rest on the free text being the last field in the chat, url and failure packets, and on the size being the last field of a transfer start. The present code reads nothing beyond those positions, so this is probably so, but it should be checked against the code that records them.

Tests should feed packets directly and compare what reaches the display. I would pin a chat message with one colon, with several and with none, a url, a failure reason with a colon, and an upload and a download with a drive letter. For the session state I would cover no transfers, one transfer with a drive letter, two such transfers, and a connection address containing colons, each time checking both sections. A state with no colons in its names should also give the same five fields as the plain split.

@@ -323,15 +323,15 @@
 					break;
 					
 				case 4:
-					// A "recv" prefix marks a download whose ID and size are shifted one field to
-					// the right. Otherwise the first field is the file name of an upload.
-					String[] params = new String(packet.getData()).split(":");
-					if (params[0].equals("recv")) {
-						startTransfer(Long.parseLong(params[2]), Long.parseLong(params[3]), params[1], packet.getTimestamp(), false);
-					}
-					else {
-						startTransfer(Long.parseLong(params[1]), Long.parseLong(params[2]), params[0], packet.getTimestamp(), true);
-					}
+					// A "recv" prefix marks a download. What follows the prefix, or the whole
+					// packet for an upload, is made of the file name, the ID and the size.
+					String transferStart = new String(packet.getData());
+					boolean upload = !transferStart.startsWith("recv:");
+					if (!upload)
+						transferStart = transferStart.substring("recv:".length());
+					
+					String[] params = splitTransferStart(transferStart);
+					startTransfer(Long.parseLong(params[1]), Long.parseLong(params[2]), params[0], packet.getTimestamp(), upload);
 					break;
 					
 				case 5:
@@ -362,7 +362,9 @@
 				case 8:
 				case 9:
 				case 20:
-					String[] parameters9 = new String(packet.getData()).split(":");
+					// Only the first colon is a separator, any other belongs to the message.
+					// Example: "user1:meet at 10:30" gives "user1" and "meet at 10:30".
+					String[] parameters9 = new String(packet.getData()).split(":", 2);
 					if (parameters9.length > 1)
 						writeText(parameters9[1], true, parameters9[0], 2, packet.getTimestamp());
 					else
@@ -403,7 +405,9 @@
 					
 				case 14:
 				case 15:
-					String[] parameters17 = new String(packet.getData()).split(":");
+					// The fourth field is the reason of a failure. It is free text that can contain
+					// colons, so the split stops there.
+					String[] parameters17 = new String(packet.getData()).split(":", 4);
 					guiComponents.setFlagConnectionStatus(packet.getType() == 14 ? 0 : 2);
 					if (packet.getType() == 14)
 						writeText("-- Connection attempt to " + parameters17[0] + ":" + parameters17[1] + " failed!\n\t" + parameters17[3], false, null, 4, packet.getTimestamp());
@@ -468,7 +472,10 @@
 							writeText("-- Injected Alt+TAB --", true, null, 3, packet.getTimestamp());
 							break;
 						case 6:
-							writeText("-- Opened url: " + parameters28[1] + " --", false, null, 1, packet.getTimestamp());
+							// A url has a colon after its scheme, so everything behind the action
+							// number is taken and not only the second field.
+							String url = new String(packet.getData()).split(":", 2)[1];
+							writeText("-- Opened url: " + url + " --", false, null, 1, packet.getTimestamp());
 							break;
 						case 7:
 							switch(Integer.parseInt(parameters28[1])) {
@@ -565,7 +572,9 @@
 					break;
 					
 				case 37:
-					String[] parameters15 = new String(packet.getData()).split(":");
+					// Fields: user in control, start time, flags, file transfers, satellite
+					// connections
+					String[] parameters15 = splitSessionState(new String(packet.getData()));
 					GregorianCalendar cal = new GregorianCalendar();
 					cal.setTimeInMillis(Long.parseLong(parameters15[1]));
 					DateFormat sdf = new SimpleDateFormat();
@@ -604,7 +613,9 @@
 					// seeking. While exporting it is ignored so the cached state does not
 					// overwrite the state built from the packets in order.
 					if (readerThread.getCompressionMode() >= 2 && !exporting) {
-						String[] cachedState = new String(packet.getData()).split(":");
+						// Fields: user in control, session mode, flags, file transfers, satellite
+						// connections
+						String[] cachedState = splitSessionState(new String(packet.getData()));
 						guiComponents.setFlagUserInControl(cachedState[0]);
 						guiComponents.setFlagSessionMode(cachedState[1]);
 						parseFlags(cachedState[2]);
@@ -662,6 +673,76 @@
 			typeOfLastPacket = -1;
 		}
 		
+	}
+	
+	/**
+	 * Splits the description of a starting file transfer into its fields. The file name is kept as
+	 * the user specified it and can contain colons itself, for example after a drive letter, so the
+	 * two numbers are taken from the end and everything before them is the name.
+	 * @param transferStart description in the form fileName:ID:size
+	 * @return the file name, the ID and the size, in this order
+	 */
+	private String[] splitTransferStart(String transferStart) {
+		int sizeSeparator = transferStart.lastIndexOf(':');
+		int idSeparator = transferStart.lastIndexOf(':', sizeSeparator - 1);
+		
+		return new String[] {
+			transferStart.substring(0, idSeparator),
+			transferStart.substring(idSeparator + 1, sizeSeparator),
+			transferStart.substring(sizeSeparator + 1)
+		};
+	}
+	
+	/**
+	 * Splits a serialised session state into its five fields. The first three never contain a
+	 * colon. The last two are the file transfers and the satellite connections, where file names
+	 * and addresses can contain colons.
+	 * @param sessionState String containing the serialised session state
+	 * @return the five fields, or only those that were found if the state is incomplete
+	 */
+	private String[] splitSessionState(String sessionState) {
+		String[] fields = sessionState.split(":", 4);
+		if (fields.length < 4)
+			return fields;
+		
+		String sections = fields[3];
+		int separator = findSectionSeparator(sections);
+		if (separator == -1)
+			return fields;
+		
+		return new String[] {
+			fields[0],
+			fields[1],
+			fields[2],
+			sections.substring(0, separator),
+			sections.substring(separator + 1)
+		};
+	}
+	
+	/**
+	 * Finds the colon between the file transfers and the satellite connections of a session state.
+	 * Each section starts with one marker character and is then either finished or goes on with a
+	 * '?', so the first colon followed by such a start is the separator.
+	 * Example: in "t?12?40?1000?C:\tmp\a.txt:s?user2?lab2" it is the colon before the 's'.
+	 * @param sections the two sections joined by a colon
+	 * @return index of the separator, or -1 if there is no colon at all
+	 */
+	private int findSectionSeparator(String sections) {
+		int firstColon = sections.indexOf(':');
+		int separator = firstColon;
+		
+		while (separator != -1) {
+			int afterMarker = separator + 2;
+			if (afterMarker == sections.length())
+				return separator;
+			if (afterMarker < sections.length() && sections.charAt(afterMarker) == '?')
+				return separator;
+			
+			separator = sections.indexOf(':', separator + 1);
+		}
+		
+		// No colon is followed by the start of a section, so the first one is used.
+		return firstColon;
 	}
 	
 	/**
